Out-of-range numbers in a template's text element are accepted as they stand. An ellipsize mode past the platform's list ends in an exception when parsing finishes. A negative em limit counts as set and switches off the width and height limits. Negative width, height or line-count limits, line heights that are zero or less, and negative or NaN line spacing multipliers are used too. One bad number in a template should not crash or garble an ad. Each such value should behave as if the attribute had not been given, and valid values should behave as today.

The numeric setters copy whatever the template supplies into fields, with a unit conversion at most. Several of those fields use a special value to mean unset: -1 for `ellipsizeMode` and `maxEms`, `Integer.MAX_VALUE` for `maxWidth` and `maxHeight`, and NaN for `lineHeight`. Only that exact marker, or for the ellipsize mode anything below zero, reads as unset. Every other number is taken as a real setting, including numbers that cannot be one.

The ellipsize mode is the worst case. The comment on the field says that any value of 0 or more indexes `TextUtils.TruncateAt.values()` in `onParseValueFinished`, and that it must therefore be below the array's length. Nothing at the point of assignment enforces this: the branch for key 1554823821 is simply `ellipsizeMode = value`. If a template says 9, the field holds 9, and the later lookup runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. With the check in place 9 is stored as -1, and the text is just not ellipsized.

The em limit fails more quietly. Its comment says -1 means unset and that, once set, `maxEms` takes priority and the width and height limits are not applied at all. Take a template with an em limit of -2 and a maximum width of 200. Today -2 is stored, it is not the unset marker, so it counts as set and the perfectly good width of 200 is dropped in favour of a meaningless number. Under the new lines -2 becomes -1, the em limit is out of the picture, and the width applies again.

Negative width and height limits have the same shape. A maximum width of -10 is converted and stored as a negative pixel count, which differs from `Integer.MAX_VALUE` and so is treated as a real limit. What the widget then does with it is up to its measuring code, but no answer it gives can be what the template author wants. The maximum line count under key 390232059 is more direct still, because it goes to `nativeText.setMaxLines` at once without passing through a field.

For line height the trouble starts at zero. `setRealText` uses the line-height builder whenever the height is not NaN, so a height of 0 asks for lines with no height, and the text probably collapses onto itself. A NaN float is no safer, since the conversion probably turns it into 0 before it is stored. I want anything that is not above zero to end up as NaN, so that the text is set directly, as it is when no height is given.

The fix belongs in the setters, not at the places that read the fields. The affected fields are private and already have a defined unset state, so once bad numbers are turned into that state on the way in, the reading code needs no new conditions. Guarding at the reading side would repeat the notion of validity wherever a field is consulted, and it would not help the line-count limit, which is never stored.

I also considered ignoring a bad value and keeping the previous one. For literals the two come to the same thing, but an attribute can probably be set again later from an expression, and then the outcome would depend on which value happened to arrive first. Falling back to the unset state gives the same stored value for the same input every time. The setters still return true for these keys: the key is known, and only its value is unusable, so reporting it as unmatched would be misleading.

The order of check and conversion matters, and it differs between the two kinds of size. For width and height limits I test the raw number, because a small negative value such as -1 could round to 0 pixels on a low-density screen and pass as a legitimate zero limit. So `limitOrUnset` takes both the raw and the converted value and decides on the raw one. For line height I test after conversion, because a tiny positive height such as 0.2 can round down to 0 pixels, which is exactly the collapsed case I want to avoid. A negative height that rounds to 0 is caught by the same test.

The line spacing multiplier needs a different boundary. It is tempting to reject zero as well, but a multiplier of 0 together with a positive `lineSpacingExtra` is a workable way to get lines of a fixed pitch, and a template may rely on it. So `lineScaleOrDefault` keeps 0 and replaces only negative numbers and NaN with 1, the field's initial value. The extra spacing itself stays as it is, since a negative extra is a normal way to tighten lines.

Zero limits also stay as they are. A maximum width, height, em count or line count of 0 is odd but well defined, and somebody may use it to hide a text. Only negative numbers change meaning. For the line count, a negative value becomes `Integer.MAX_VALUE`, which is the platform text view's own way of having no limit, so the call is still made and any limit set earlier is lifted.

I leave text size alone. Its unset state is a plain 0, and turning a negative size into 0 could make text vanish where the platform might otherwise ignore the number. That needs a separate decision about what a text without a size should look like, so I do not want to mix it in here.

The same keys arrive through several overloads. Line height comes in through all four numeric setters, the limits through the two integer ones, and the multiplier through the int and float versions of `setAttribute`. Small static helpers keep the rule identical across them. Both comparisons on floats are phrased so that NaN fails them and drops to the fallback without an explicit `isNaN` test. The comments on the fields have to change as well, above all the one that places the burden of a valid ellipsize index on the template.

Callers of the class should notice nothing. `NativeAdPanel` holds an `AdTextView` and calls `bindAd(adModel)`, and no signature or valid setting it could depend on moves. What does change is how a template with bad numbers looks: it now appears as though the attribute were absent.

Tests should pin the boundaries. For the ellipsize mode, the last valid index should still be applied, while the array's length and 9 should both finish parsing without an exception. An em limit of -2 beside a width of 200 should leave the width in force, and an em limit of 0 should still count as set. Line heights of 0, -4 and NaN should set the text without the builder, in dp and in RP, while 20 should still use it. A multiplier of 0 should survive, and -1 should become 1.

@@ -49,11 +49,15 @@
     private String displayText;
     private boolean htmlEnabled = false;
     public NativeText.VVLineHeightSpannableStringBuilder lineHeightBuilder;
+    /**
+     * Line spacing multiplier. 0 is kept, since together with lineSpacingExtra it gives lines of a
+     * fixed pitch; negative and NaN values fall back to 1.
+     */
     private float fontScale = 1f;
     private float lineSpacingExtra = 0f;
     /**
-     * NaN means no line height was set, so setRealText skips the line-height builder and sets the
-     * text directly.
+     * NaN means no usable line height was set, so setRealText skips the line-height builder and
+     * sets the text directly. A height that is not above 0 px after conversion is stored as NaN.
      */
     private float lineHeight = Float.NaN;
     private int textAttrId;
@@ -67,18 +71,18 @@
     private int maxLines;
     /**
      * -1 means no ellipsizing; any value of 0 or more indexes TextUtils.TruncateAt.values() in
-     * onParseValueFinished, so it must be below that array's length.
+     * onParseValueFinished. The setter stores -1 for an index outside that array.
      */
     private int ellipsizeMode = -1;
     /**
      * Integer.MAX_VALUE marks maxWidth and maxHeight as unset, and onParseValueFinished then
-     * leaves the native limits alone.
+     * leaves the native limits alone. Negative limits from the template are stored as unset.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
     /**
      * -1 means unset; once set, maxEms takes priority and maxWidth and maxHeight are not applied
-     * at all.
+     * at all. Every negative value is stored as -1, so that it cannot switch those limits off.
      */
     private int maxEms = -1;
     /**
@@ -301,26 +305,26 @@
         } else if (102977279 == key) {
             maxLines = value;
         } else if (1554823821 == key) {
-            ellipsizeMode = value;
+            ellipsizeMode = ellipsizeOrUnset(value);
         } else if (506010071 == key) {
             // Any positive value turns HTML parsing on; 0 or a negative value turns it off.
             htmlEnabled = value > 0;
         } else if (-667362093 == key) {
-            fontScale = value;
+            fontScale = lineScaleOrDefault(value);
         } else if (-1118334530 == key) {
             lineSpacingExtra = value;
         } else if (390232059 == key) {
             // Applied to the native view at once rather than stored, unlike maxLines, which
-            // reaches setLines only when parsing finishes.
-            nativeText.setMaxLines(value);
+            // reaches setLines only when parsing finishes. A negative count lifts the limit.
+            nativeText.setMaxLines(limitOrUnset(value, value));
         } else if (-515807685 == key) {
-            lineHeight = Utils.dp2px(value);
+            lineHeight = lineHeightOrUnset(Utils.dp2px(value));
         } else if (400381634 == key) {
-            maxWidth = Utils.dp2px(value);
+            maxWidth = limitOrUnset(value, Utils.dp2px(value));
         } else if (-906066005 == key) {
-            maxHeight = Utils.dp2px(value);
+            maxHeight = limitOrUnset(value, Utils.dp2px(value));
         } else if (-1081163577 == key) {
-            maxEms = value;
+            maxEms = value < 0 ? -1 : value;
         } else if (-1877911644 == key) {
             scaleType = value;
         } else if (bgAttrId == key) {
@@ -350,9 +354,9 @@
         } else if (-1118334530 == key) {
             lineSpacingExtra = value;
         } else if (-667362093 == key) {
-            fontScale = value;
+            fontScale = lineScaleOrDefault(value);
         } else if (-515807685 == key) {
-            lineHeight = Utils.dp2px(value);
+            lineHeight = lineHeightOrUnset(Utils.dp2px(value));
         } else if (506010071 == key) {
             htmlEnabled = value > 0f;
         } else {
@@ -376,7 +380,7 @@
         if (-1003668786 == key) {
             textSize = rp2px(value);
         } else if (-515807685 == key) {
-            lineHeight = rp2px(value);
+            lineHeight = lineHeightOrUnset(rp2px(value));
         } else {
             ret = false;
         }
@@ -397,16 +401,60 @@
         if (-1003668786 == key) {
             textSize = rp2px(value);
         } else if (-515807685 == key) {
-            lineHeight = rp2px(value);
+            lineHeight = lineHeightOrUnset(rp2px(value));
         } else if (400381634 == key) {
-            maxWidth = rp2px(value);
+            maxWidth = limitOrUnset(value, rp2px(value));
         } else if (-906066005 == key) {
-            maxHeight = rp2px(value);
+            maxHeight = limitOrUnset(value, rp2px(value));
         } else {
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Checks an ellipsize index from the template against the TextUtils.TruncateAt values of the
+     * running platform. Any index outside them becomes -1, so the text is not ellipsized.
+     */
+    private static int ellipsizeOrUnset(int mode) {
+        if (mode < 0 || mode >= TextUtils.TruncateAt.values().length) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the converted limit, or Integer.MAX_VALUE if the template value was negative. The
+     * raw value is tested because a small negative one can round to 0 when it is converted.
+     */
+    private static int limitOrUnset(int rawLimit, int convertedLimit) {
+        if (rawLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return convertedLimit;
+    }
+
+    /**
+     * Returns the converted line height, or NaN if it is not above 0. The converted value is
+     * tested because a tiny positive height can round to 0 px, which would collapse the lines.
+     */
+    private static float lineHeightOrUnset(float convertedHeight) {
+        if (convertedHeight > 0f) {
+            return convertedHeight;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the line spacing multiplier, or 1 if it is negative or NaN.
+     */
+    private static float lineScaleOrDefault(float scale) {
+        // NaN fails this comparison as well and so takes the default.
+        if (scale >= 0f) {
+            return scale;
+        }
+        return 1f;
     }
 
     /**
